The JDBC 4 stream setters that take no length (ASCII, binary, character and national character streams) always fail with "Not Supported". Many tools and frameworks call exactly these forms, so plain streamed parameters cannot be bound through this driver even when the data is small. The length-taking forms already work whenever the length fits in an int.

When the caller gives no length, the driver should accept the stream or reader, work out its length itself, and bind it the same way the length-taking form would. Blob, Clob, NClob, RowId and SQLXML handling stays as it is.

Today the four no-length stream setters just throw `SQLFeatureNotSupportedException("Not Supported")`. The comment on `setAsciiStream(int, InputStream)` gives the reason: without a length there is no int form to narrow to. The remote prepared statement only takes streams together with an int length. The long-length overloads bridge to it by checking `length > Integer.MAX_VALUE` and casting. The no-length forms have nothing to cast, so they give up.

The missing piece is only the length, and this side can learn it by reading the stream to its end. With the data buffered, I can hand the int overload a fresh in-memory stream over the buffer and the exact count. That overload stays the single path to `i_pstmt`, with its existing `RemoteException` mapping to `MSG_Remote_Exception`. Whatever the int form does today with a caller's stream, it will do the same with a `ByteArrayInputStream` or `CharArrayReader`, so I do not need to know how the remote side moves stream contents.

I considered narrowing `setBlob(int, InputStream)` and `setClob(int, Reader)` the same way, but they belong to a different remote call family. Their comments say they always throw, and the task keeps them out. The `setNString` pattern suggests the simplest handling for the national form. `setNCharacterStream(int, Reader)` delegates to the new no-length `setCharacterStream`, just as the long-length national form already delegates to the long-length character form.

The reading is done by two private static `readFully` helpers, one for `InputStream` into a `ByteArrayOutputStream` and one for `Reader` into a `CharArrayWriter`, each in 4096-unit chunks. An `IOException` while reading is not a remote failure, so it should not reuse `MSG_Remote_Exception`. I also do not want to invent a message key that the resource lookup behind `SCSQLException` may not know. A plain `java.sql.SQLException` carrying the I/O message and the cause is the honest choice. I only need imports for `ByteArrayInputStream`, `ByteArrayOutputStream`, `CharArrayReader` and `CharArrayWriter`. The section comment above the JDBC 4 setters says "the rest is not supported", and the ASCII setter's comment says every no-length form throws. Both become false, so both get rewritten.

There are a few edge cases. A null stream or reader cannot be read, and a client-side null check should not decide its meaning. So a null argument goes to the int form with length 0, and the remote statement decides what that means, as it already does for a null passed with a length. An empty stream gives a zero-length array and is bound with length 0. The buffered size always fits in an int because Java arrays are int-indexed, so the `Integer.MAX_VALUE` check of the long forms is not needed. A stream too large for memory fails with an `OutOfMemoryError` instead of a clean SQL error. That is the cost of buffering, and the long-length forms remain available to callers who know their size. I do not close the caller's stream, which matches JDBC, where the application owns it.

Some examples. Today, `setAsciiStream(1, in)` on a 10-byte stream throws "Not Supported" before anything is sent. After the change, it reads 10 bytes and calls `setAsciiStream(1, <buffer stream>, 10)`, which forwards to `i_pstmt.setAsciiStream` with length 10. Likewise, `setNCharacterStream(2, reader)` over the five characters "hello" throws today. Afterwards it reaches `setCharacterStream(2, <char buffer reader>, 5)` and goes out as an ordinary character stream, as the long-length national form already does.

Callers that construct `SCPreparedStatement` see no difference: the constructor, the field and serialization are untouched. `SCCallableStatement` extends this class and probably does not override these four setters, so it inherits the new behaviour. That is still worth checking.

A test should bind a short ASCII stream, a binary stream with bytes above 127, and a character reader through the no-length setters. It should check that the remote statement receives the same content and the exact length. It should also check that an empty stream arrives with length 0, and that a stream whose `read` throws `IOException` surfaces as `SQLException` with that cause. It should confirm that `setBlob(int, InputStream)`, `setClob(int, Reader)` and the NClob forms still throw `SQLFeatureNotSupportedException`.

@@ -11,6 +11,10 @@
 
 import com.brarerex.util.ConfigSet;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InputStream;
@@ -446,13 +450,45 @@
 
     //
     // JDBC 4 setters that SCRemotePreparedStatement does not offer. A long length is narrowed
-    // to the int form when it fits; the rest is not supported.
+    // to the int form when it fits. A stream or reader given without a length is read to its end
+    // on this side and passed to the int form with the count read; the rest is not supported.
     //
 
+    private static byte[] readFully(InputStream x) throws SQLException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        try {
+            int n;
+            while ((n = x.read(chunk)) != -1)
+                buffer.write(chunk, 0, n);
+        } catch (IOException ioe) {
+            throw new SQLException("Could not read parameter stream: " + ioe.getMessage(), ioe);
+        }
+        return buffer.toByteArray();
+    }
+
+    private static char[] readFully(Reader reader) throws SQLException {
+        CharArrayWriter buffer = new CharArrayWriter();
+        char[] chunk = new char[4096];
+        try {
+            int n;
+            while ((n = reader.read(chunk)) != -1)
+                buffer.write(chunk, 0, n);
+        } catch (IOException ioe) {
+            throw new SQLException("Could not read parameter reader: " + ioe.getMessage(), ioe);
+        }
+        return buffer.toCharArray();
+    }
+
     public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
-        // Without a length there is no int form to narrow to, so every no-length stream setter
-        // always throws.
-        throw new SQLFeatureNotSupportedException("Not Supported");
+        // The length the int form needs is the number of bytes read here. A null stream is passed
+        // on with length 0, leaving its meaning to the remote statement.
+        if (x == null) {
+            setAsciiStream(parameterIndex, x, 0);
+            return;
+        }
+        byte[] data = readFully(x);
+        setAsciiStream(parameterIndex, new ByteArrayInputStream(data), data.length);
     }
 
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
@@ -465,7 +501,12 @@
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
-        throw new SQLFeatureNotSupportedException("Not Supported");
+        if (x == null) {
+            setBinaryStream(parameterIndex, x, 0);
+            return;
+        }
+        byte[] data = readFully(x);
+        setBinaryStream(parameterIndex, new ByteArrayInputStream(data), data.length);
     }
 
     public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
@@ -475,7 +516,12 @@
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
-        throw new SQLFeatureNotSupportedException("Not Supported");
+        if (reader == null) {
+            setCharacterStream(parameterIndex, reader, 0);
+            return;
+        }
+        char[] data = readFully(reader);
+        setCharacterStream(parameterIndex, new CharArrayReader(data), data.length);
     }
 
     public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
@@ -505,7 +551,9 @@
     }
 
     public void setNCharacterStream(int parameterIndex, Reader value) throws SQLException {
-        throw new SQLFeatureNotSupportedException("Not Supported");
+        // Buffered like setCharacterStream without a length; national character data is sent as
+        // an ordinary character stream.
+        setCharacterStream(parameterIndex, value);
     }
 
     public void setNCharacterStream(int parameterIndex, Reader value, long length) throws SQLException {
